The text dialog has all the machinery to reopen an existing label, with its text, colour and background, but nothing outside the class can hand it a label to load, so every time it opens it starts empty. Users who want to fix a typo or change the colour of a label they already placed have to delete it and type it again. Callers need a way to open the dialog on an existing label and, on confirm, to tell whether the result replaces that label or is a new one. A loaded label must keep its own colour instead of being reset to the palette default.

The dialog already has a path for editing. In onStart, when pendingText is non-null, it puts the item's text into the edit text, takes currentColor from the item, restores the background toggle from hasBackground, moves the cursor to the end, and clears pendingText. The trouble is that pendingText is private, and nothing in the class ever assigns it except that reset to null. From outside, the only way in is the constructor. The activity builds the dialog with a TextEditListener and nothing else. So the editing branch can never run, and every show lands in the empty branch.

Even if pendingText were set, the branch would not do what it promises. After the if/else, onStart always calls editText.setTextColor(ColorPalette.getInstance().getTextColor()). It then calls colorGroup.setCheckColor(editText.getCurrentTextColor()). Take a loaded item with text "Hi", colour red and background on. applyBackgroundState(true) first makes the text white, because red is not Color.WHITE, and fills the rounded rectangle red. The next line then replaces that white text with whatever colour the palette singleton holds, say black. The colour group gets checked on black while currentColor stays red. The user sees red fill with black text and a colour group pointing at a colour that does not match the label. Confirming would still hand back red, so what is shown and what is returned disagree.

What I want is a public entry point that opens the dialog on a given TextItem, plus a way for the listener to learn which item the confirmed text is meant to replace. The loaded item must win over the palette default, and new-label behaviour must stay exactly as it is.

For the entry point I am adding an overload, show(TextItem), next to Dialog's own show(). It records the item in pendingText and then calls show(), so onStart picks it up through the path that already exists. Passing null means a new label, the same as plain show(). I prefer this to a bare setter for pendingText. A setter would leave callers to remember the order "set, then show", and it would quietly do nothing if the dialog were already on screen.

That already-showing case is the one edge the overload has to handle itself. onStart runs when the dialog becomes visible, not on every show() call. If the dialog is up and a caller asks to load another item, storing it in pendingText would leave it waiting for a later onStart that may never come. So when isShowing() is true, the overload clears pendingText and loads the item, or the empty state, on the spot. The views exist by then, because onCreate has run before the dialog could be showing.

To make that possible without duplicating code, I split the two branches of onStart into private helpers. loadItem(TextItem) fills the dialog from an item. resetToEmpty() sets up a new label. onStart reduces to choosing between them and clearing pendingText after use, so the comment on that field stays true.

The palette override moves into resetToEmpty, at the end where it sits today. For a new entry the order is unchanged. Empty text, currentColor from the group, background off, applyBackgroundState(false), keyboard shown, then the text colour from ColorPalette and the group synced to it. Someone who opens a new label sees exactly what they see now.

loadItem does not touch the palette. It syncs the group to the item's colour with colorGroup.setCheckColor(item.color) and then sets currentColor to item.color. The order is deliberate. Checking a colour in the group probably raises onCheckedChanged. That handler copies getCheckColor() into currentColor and reapplies the background. If the item's colour is not one of the group's swatches, the group may report a different colour. Setting currentColor afterwards, then setting the toggle and calling applyBackgroundState(item.hasBackground) last, means the item's own values decide the final state whatever the group does. It still has to be checked whether setCheckColor fires the listener at all. The ordering is correct either way.

With the new lines, the "Hi"/red/background example gives white text on a red fill, a group checked on red, and currentColor red. Confirming without changes returns a TextItem with "Hi", red and true, the same as what was loaded. A second example is an item "Note" in white with no background. It now shows white text on a transparent fill and the group on white. Before, the text would have been whatever the palette held.

The keyboard comment says it opens automatically only for a new, empty entry. I keep that, so loadItem does not call showKeyboard. Tapping the root view still brings it up through onTouch. Only the new-entry branch calls showKeyboard, so the comment moves with it and stays accurate.

For the listener side, I cannot add a second method to TextEditListener. The activity implements it as an anonymous class with only onConfirm, and an extra abstract method would break that. Instead the dialog keeps an editingItem field. loadItem sets it and resetToEmpty clears it. A public getEditingItem() returns it, so onConfirm can ask the dialog whether the new TextItem replaces an existing one. The field is not cleared on dismiss, because onClick calls the listener before dismiss(). It is only replaced the next time the dialog loads a state, which always happens in onStart or in the showing branch of show(TextItem). I document this on the field, on the getter, on onConfirm, and at the confirm call site. The confirm logic itself does not change: empty text still never reaches the listener and the dialog still dismisses.

The file's header comment says onStart loads "either pendingText or an empty default state". That stays true but no longer says where pendingText comes from, so I mention show(TextItem) there. The comment that described the palette override as running after both branches would become false once it lives only in the new-entry path, so it is reworded inside resetToEmpty.

Tests should pin down several things. show(item) on a hidden dialog ends with the item's text, the cursor at the end, currentColor and the group equal to item.color, and the toggle equal to hasBackground. With the background on, the text colour is black for a white item and white otherwise. show(null) and plain show() both give empty text, background off, the palette's text colour, and getEditingItem() returning null. show(item) while the dialog is already showing replaces the contents immediately and leaves pendingText null. Confirming during an edit passes the listener a new TextItem while getEditingItem() returns the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for entering or editing a text label with a chosen colour and an optional
  * filled background. onCreate wires the colour group, the background toggle, the cancel and
- * confirm buttons and a touch listener on the root view. onStart then loads either pendingText or
- * an empty default state each time the dialog is shown. Between callbacks, the shared state is
+ * confirm buttons and a touch listener on the root view. onStart then loads either pendingText,
+ * set through show(TextItem) to edit an existing label, or an empty default state each time the
+ * dialog is shown. Between callbacks, the shared state is
  * currentColor plus the toggle's selected flag, which applyBackgroundState turns into the edit
  * text's text colour and fill. Confirming with non-empty text hands a new TextItem to the
  * listener.
@@ -36,9 +37,15 @@
 final public class TextEditDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Item to load on the next onStart; it is cleared there after use, so a later show without a
-     * new item starts empty.
+     * new item starts empty. It is set through {@link #show(TextItem)}.
      */
     private TextItem pendingText;
+    /**
+     * Item currently loaded for editing, or null while a new label is being entered. It is not
+     * cleared on dismiss, so the listener can still read it from onConfirm; it is replaced the next
+     * time the dialog loads an item or an empty state.
+     */
+    private TextItem editingItem;
     private EditText editText;
     /**
      * Colour picked in colorGroup or taken from the loaded item; it is the text colour when the
@@ -111,25 +118,75 @@
     protected final void onStart() {
         super.onStart();
         if (pendingText != null) {
-            editText.setText(pendingText.text);
-            currentColor = pendingText.color;
-            // The cursor is moved to the end of existing text; this is skipped for empty text.
-            if (!TextUtils.isEmpty(pendingText.text)) {
-                editText.setSelection(editText.length());
-            }
-            bgToggle.setSelected(pendingText.hasBackground);
-            applyBackgroundState(pendingText.hasBackground);
+            loadItem(pendingText);
             pendingText = null;
         } else {
-            editText.setText("");
-            currentColor = colorGroup.getCheckColor();
-            bgToggle.setSelected(false);
-            applyBackgroundState(false);
-            // The keyboard opens automatically only for a new, empty entry.
-            showKeyboard();
-        }
-        // The text colour is finally taken from the ColorPalette singleton, after the branch above
-        // has set its own, and the colour group is synced to that value.
+            resetToEmpty();
+        }
+    }
+
+    /**
+     * Shows the dialog with an existing item loaded for editing: its text, colour and background
+     * state. Passing null shows an empty dialog for a new label, as {@link #show()} does. If the
+     * dialog is already showing, the item replaces the current contents right away, because
+     * onStart does not run again in that case.
+     */
+    public final void show(TextItem item) {
+        if (isShowing()) {
+            pendingText = null;
+            if (item != null) {
+                loadItem(item);
+            } else {
+                resetToEmpty();
+            }
+            return;
+        }
+        pendingText = item;
+        show();
+    }
+
+    /**
+     * Returns the item that the entered text replaces, or null when the dialog was opened for a
+     * new label. Listeners can call it from onConfirm to tell an edit from a new label.
+     */
+    public final TextItem getEditingItem() {
+        return editingItem;
+    }
+
+    /**
+     * Loads an existing item for editing. Its own colour and background state are kept, so the
+     * ColorPalette default is not applied here and the colour group is synced to the item's
+     * colour.
+     */
+    private void loadItem(TextItem item) {
+        editingItem = item;
+        editText.setText(item.text);
+        // The cursor is moved to the end of existing text; this is skipped for empty text.
+        if (!TextUtils.isEmpty(item.text)) {
+            editText.setSelection(editText.length());
+        }
+        // The colour group is synced first, in case it reports the change through
+        // onCheckedChanged; currentColor is then taken from the item, so the item's colour wins
+        // even when it is not one of the group's colours.
+        colorGroup.setCheckColor(item.color);
+        currentColor = item.color;
+        bgToggle.setSelected(item.hasBackground);
+        applyBackgroundState(item.hasBackground);
+    }
+
+    /**
+     * Sets up the dialog for a new, empty label.
+     */
+    private void resetToEmpty() {
+        editingItem = null;
+        editText.setText("");
+        currentColor = colorGroup.getCheckColor();
+        bgToggle.setSelected(false);
+        applyBackgroundState(false);
+        // The keyboard opens automatically only for a new, empty entry.
+        showKeyboard();
+        // The text colour of a new entry is finally taken from the ColorPalette singleton, after
+        // the lines above have set their own, and the colour group is synced to that value.
         editText.setTextColor(ColorPalette.getInstance().getTextColor());
         colorGroup.setCheckColor(editText.getCurrentTextColor());
     }
@@ -148,6 +205,8 @@
         if (id == R.id.iv_ok) {
             String text = editText.getText().toString();
             // Empty text never reaches the listener, but the dialog is dismissed either way.
+            // While an existing item is being edited, getEditingItem() still returns it here, so
+            // the listener can replace that item instead of adding a new one.
             if (!TextUtils.isEmpty(text) && null != listener) {
                 listener.onConfirm(new TextItem(text, currentColor, bgToggle.isSelected()));
             }
@@ -176,6 +235,10 @@
     }
 
     public interface TextEditListener {
+        /**
+         * Receives the confirmed text as a new item; {@link #getEditingItem()} tells whether it
+         * replaces an item that was opened through {@link #show(TextItem)}.
+         */
         void onConfirm(TextItem textItem);
     }
 }
